The icon menu has no way to handle more icons than fit on the screen. It draws every icon at a fixed offset from the top, so once the column is taller than the display the lower icons, and the cursor when one of them is selected, are drawn off-screen and the user cannot see what is chosen. The menu should scroll so the selected icon is always fully visible, with a small marker showing that more icons lie above or below. The cursor should also line up with the selected icon rather than with the last one.

At the moment `paint` fills the background and then loops over all `count` icons. It draws icon `i` at a vertical position of half its height plus `spacing * i`, with no regard for the screen. `adjustLayout` only ever grows the layout: when the screen is taller than `bounds[3]` it stretches `bounds[3]` to the screen height and sets `spacing` to `bounds[3] / count`. When the menu is taller than the screen, probably because the parent class sized it from the images, nothing shrinks or shifts. Icons past the bottom edge are drawn at coordinates the display never shows.

The cursor has the same flaw, plus one more. Its vertical position is `height / 2 + spacing * selected`, so selecting an icon below the fold moves the cursor off-screen as well. Also, `width` and `height` are whatever the loop last assigned, which is the size of the last icon, not the selected one. With icons of equal size this makes no difference. With mixed sizes the cursor is placed and centred against the wrong image.

So the missing piece is a viewport. I want a single `scrollOffset` that says how far the icon column is shifted up, and a rule that keeps the selected icon inside the visible band. I keep the existing layout arithmetic as it is. Icon `i` still starts at `spacing * i` in content coordinates, and `spacing` and `bounds` are left to `adjustLayout` and the parent class. A small `itemTop` helper holds that expression, so painting and scrolling cannot drift apart.

One option would be to shrink `spacing` so that everything fits, the mirror image of what `adjustLayout` does for short menus. But on a small screen with many icons the images would overlap, because `spacing` would drop below the icon height. Scrolling keeps the icons at their natural size and spacing, so it is the better choice here.

The scroll rule goes in `ensureSelectedVisible`. If the selected icon's top lies above `scrollOffset`, the offset moves up to that top. If its bottom lies below `scrollOffset + MainCanvas.screenHeight`, the offset moves down until the bottom meets the screen edge. The offset is then clamped between zero and `contentHeight() - screenHeight`, with the upper limit floored at zero. `contentHeight` is the largest `spacing * i + icons[i].getHeight()`, which is the true bottom of the column even when icon sizes differ. With `count` at zero the method just resets the offset to zero, so it never indexes `icons`.

I call `ensureSelectedVisible` at two points. One is the end of `handleKey`, after both switch blocks, so every key that changes `selected` also moves the view, including the wrap-around from last to first and back. The other is the start of `paint`, right after `adjustLayout`. That second call matters because the screen size can change between key presses, and because `selected` may have been set before the first paint. Calling it twice is cheap: it is a loop over `count` icons and a few comparisons.

In `paint`, each icon's top becomes `itemTop(i) - scrollOffset`. Icons lying wholly above the screen (bottom at or above 0) or wholly below it (top at or past `screenHeight`) are skipped, so off-screen images are no longer drawn for nothing. For icons that are drawn, the x position and the `height/2 + top` centring stay the same as before. The cursor now takes `width` and `height` from `icons[selected]`. When `count` is zero both stay 0, so the cursor is drawn exactly where it was before in that case.

To hint that the column continues, I add `paintScrollMarkers`, drawn last. It puts a thin bar, `SCROLL_MARKER_HEIGHT` pixels tall and an eighth of the screen wide, centred at the top edge when `scrollOffset > 0` and at the bottom edge when `scrollOffset` is below the maximum. It uses `GraphicsUtil.fillRect` with the same argument order as the background fill, and a darker brown that stands out against 0xffd84f. When the menu fits on screen the maximum is zero or negative and the offset is 0, so no marker appears and the menu looks as it does today.

An example: the screen is 160 high, there are six icons 32 high, and `spacing` is 40 because `bounds[3]` is 240. With the present code, selecting icon 5 draws it with its centre at 16 + 200 = 216, and draws the cursor there too, both off-screen. With the new code the icon's top is 200 and its bottom 232, which is past 0 + 160, so `scrollOffset` becomes 232 - 160 = 72. The content height is 232 and the maximum offset is also 72, so the clamp keeps it. Icon 5 is then centred at 16 + 200 - 72 = 144 and lies fully within the screen. Icon 0 spans -72 to -40 and icon 1 spans -32 to 0, so both are skipped. A top marker is drawn and no bottom marker. If the user now presses down, `selected` wraps to 0, the top 0 is less than 72, and the offset snaps back to 0.

For a short menu, say four icons 32 high on a 160-high screen with `bounds[3]` smaller than that, `adjustLayout` sets `spacing` to 40. The column ends at 120 + 32 = 152 and the maximum offset is 0. Every icon is drawn at exactly the coordinate the old code used. The only visible difference comes with mixed icon sizes, where the cursor now follows the selected icon's dimensions.

Callers are unaffected. The constructor signature and `handleKey` keep their shape, and the key handling still changes `selected` in exactly the same way for -1 through -4, so tests that drive `handleKey` and check the selection still hold. `adjustLayout` is untouched. It still divides by `count` in the constructor, which I leave alone as outside this task. The new helpers are private, and `clears` and `cinitclone` stay as they are.

A test should pin down a few things. Stepping down past the last visible icon of a tall menu keeps the selected icon within `[0, screenHeight]` after the view adjusts. Wrapping from the last icon to the first brings the offset back to zero. A menu that fits on screen never scrolls. The offset itself is private, so a test would probably check it through painting into an off-screen image, or through the selection staying stable across `handleKey` calls with screen sizes smaller than the menu.

@@ -11,6 +11,12 @@
 public final class IconMenu extends ImageMenu {
 
     private Image cursorImage;
+
+    /** height in pixels of the markers hinting at hidden icons */
+    private static final int SCROLL_MARKER_HEIGHT = 3;
+
+    /** how far, in pixels, the icon column is currently scrolled up */
+    private int scrollOffset;
 
     static {
         Static.regClass(6);
@@ -34,29 +40,94 @@
         }
     }
 
+    private int itemTop(int index) {
+        return this.spacing * index;
+    }
+
+    private int contentHeight() {
+        int total = 0;
+        for (int i = 0; i < this.count; i++) {
+            int bottom = itemTop(i) + this.icons[i].getHeight();
+            if (bottom > total) {
+                total = bottom;
+            }
+        }
+        return total;
+    }
+
+    private void ensureSelectedVisible() {
+        if (this.count == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int top = itemTop(this.selected);
+        int bottom = top + this.icons[this.selected].getHeight();
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (bottom > scrollOffset + MainCanvas.screenHeight) {
+            scrollOffset = bottom - MainCanvas.screenHeight;
+        }
+        int maxOffset = contentHeight() - MainCanvas.screenHeight;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
 
         adjustLayout();
+        ensureSelectedVisible();
 
         GraphicsUtil.fillRect(g, 0xffd84f, 0, 0,
                 MainCanvas.screenWidth, MainCanvas.screenHeight);
 
-        int width = 0;
-        int height = 0;
         for (int i = 0; i < this.count; i++) {
-            width = this.icons[i].getWidth();
-            height = this.icons[i].getHeight();
+            int top = itemTop(i) - scrollOffset;
+            int iconHeight = this.icons[i].getHeight();
+            if (top + iconHeight <= 0 || top >= MainCanvas.screenHeight) {
+                continue;
+            }
             int x = MainCanvas.screenWidth/2;
-            int y = this.icons[i].getHeight()/2 + this.spacing * i;
+            int y = iconHeight/2 + top;
             GraphicsUtil.drawImageAt(g,this.icons[i], x,y);
         }
 
-        //vertical position of the currently selected icon
-        int y = height / 2 + this.spacing * this.selected;
-            
+        int width = 0;
+        int height = 0;
+        if (this.count != 0) {
+            width = this.icons[this.selected].getWidth();
+            height = this.icons[this.selected].getHeight();
+        }
+
+        //vertical position of the currently selected icon on screen
+        int y = height / 2 + itemTop(this.selected) - scrollOffset;
+
         int x = (MainCanvas.screenWidth - width) / 4;
         GraphicsUtil.drawImageAt(g,this.cursorImage,
                 x, y + (height - this.cursorImage.getHeight()) / 2);
+
+        paintScrollMarkers(g);
+    }
+
+    private void paintScrollMarkers(Graphics g) {
+        int maxOffset = contentHeight() - MainCanvas.screenHeight;
+        int markerWidth = MainCanvas.screenWidth / 8;
+        int markerX = (MainCanvas.screenWidth - markerWidth) / 2;
+        if (scrollOffset > 0) {
+            GraphicsUtil.fillRect(g, 0x8c5a00, markerX, 0,
+                    markerWidth, SCROLL_MARKER_HEIGHT);
+        }
+        if (scrollOffset < maxOffset) {
+            GraphicsUtil.fillRect(g, 0x8c5a00, markerX,
+                    MainCanvas.screenHeight - SCROLL_MARKER_HEIGHT,
+                    markerWidth, SCROLL_MARKER_HEIGHT);
+        }
     }
 
     public final void handleKey(int code) {
@@ -101,6 +172,7 @@
                 }
                 break;
         }
+        ensureSelectedVisible();
     }
 
 
